The saver task tells callers where the C+ file lives, but not where the raw file went: its path is built in the constructor and then thrown away. Callers also cannot learn how many bytes actually reached either file. The running totals live only inside run and only feed a log line, and a write that fails is logged and skipped. Session code that wants to report, upload or check the recorded files has to rebuild the raw path itself and cannot tell a full recording from a short one. Callers should be able to get the raw file's path and the byte count written to each file, both during and after the run.

The constructor builds two paths. The C+ path is kept in the cplusFileName field and returned by getCplusFileName. The raw path is a local, rawFileName, used only to make the parent directory and open the stream. Once the constructor returns, a caller that wants the raw file has to call Logger.getFullPathForExternalStorage with the same session time again. That only works as long as both sides stay in step.

The byte counts have the same limitation. run keeps rawFileOffset and cplusFileOffset as locals and raises them after each successful write. Their only use is the fileOffset value in the log line. Inside the loop, any exception from write is caught and logged, and the block is skipped. A dropped block therefore leaves no trace a caller can read. The session code knows of the program pass the C+ name on and check isRunning after setFinished. They have no way to compare what they queued with what reached disk.

I will make rawFileName a field set in the constructor and add getRawFileName. It mirrors getCplusFileName: the path is set whatever blockTypes holds, and the file exists only when the raw bit was set. I keep that symmetry on purpose. getCplusFileName already returns a path for a file that was never opened when the C+ bit is missing. Returning null for raw alone would make the two getters disagree. The constructor's comment about where the two files go stays true, because the raw path is computed the same way and only its lifetime changes.

For the counts, I move the two locals out of run into fields, rawBytesWritten and cplusBytesWritten. I add getRawBytesWritten and getCplusBytesWritten. The log line keeps reading the same numbers, so its fileOffset output does not change. The comment above the old locals describes them as log-only, so it has to be reworded to say the fields double as the log offsets.

I considered a second set of counters beside the locals, or counting queued blocks in the add methods. The add methods run on producer threads under the task's monitor. Counting there would report what was handed over, not what was written. The writes happen only in run. Keeping a single set of counters, raised right after a successful write, means the log and the getters cannot drift apart.

The fields are declared volatile. Only the run thread writes them, so the read-modify-write from += has a single writer and needs no lock. Callers read from their own threads, often right after setFinished or while polling isRunning. volatile gives them a current value, and it makes the 64-bit long read atomic. I do not guard the counters with the task's monitor. Producers blocked in blocksQueue.put hold that monitor, and a reader of the count should not wait behind them.

Some edge cases. When a block's type has no open stream, neither branch runs, so nothing is counted; getRawBytesWritten stays 0 for a task built with blockTypes 2. Empty blocks are not counted either, including the empty one setFinished enqueues, because the data.length > 0 check still guards both writes. A write that throws is not counted, since the increment follows the write. That is the point: the count reflects only completed writes. The counters start at 0 in the field declarations, which matches the old locals. A Thread runs once, so no reset is needed.

Here is an example. Raw blocks of 100 and 50 bytes arrive, then a third of 30 bytes. Today the third block's log line shows fileOffset 150, and afterwards no caller can learn the total of 180. With the change, the log still shows fileOffset 150 for the third block, and getRawBytesWritten returns 180 once it is written. A second example matches the existing test: a task built with blockTypes 2 gets 999 C+ blocks of 10 bytes and is finished. getCplusBytesWritten should then return 9990, equal to the file length the test already checks, and getRawBytesWritten should return 0.

Nothing existing is renamed or removed. The constructor signature, the add methods, setFinished, isRunning and getCplusFileName behave as before. The log text is unchanged, so every caller compiles and sees the same results. The new getters are purely additive.

A test should pin down several things. The counts should equal the file lengths after the thread ends. The count for a type whose bit is absent should stay 0. getRawFileName should return the path whose file holds the raw bytes when bit 1 is set. For the idle task that is only finished, both counts should be 0.

@@ -33,7 +33,16 @@
      */
     private FileOutputStream rawFileStream = null;
     private FileOutputStream cplusFileStream = null;
+    private String rawFileName = null;
     private String cplusFileName = null;
+
+    /**
+     * Bytes written so far to each file. Only the run thread writes them, after a write succeeds.
+     * They are volatile so that session code can read them from its own thread, during or after
+     * the run.
+     */
+    private volatile long rawBytesWritten = 0;
+    private volatile long cplusBytesWritten = 0;
 
     private volatile boolean isFinished = false;
     private boolean isRunning = false;
@@ -41,7 +50,7 @@
     // constructor
     public DataFileSaverTask(Date sesstionStartTime, Context context, int blockTypes) throws FileNotFoundException {
         // init stuff
-        String rawFileName = Logger.getFullPathForExternalStorage("raw.dat", sesstionStartTime);
+        rawFileName = Logger.getFullPathForExternalStorage("raw.dat", sesstionStartTime);
         // The raw file goes under the external storage path from Logger and the C+ file under the
         // app's private files directory; only the raw file's parent directory is created here.
         cplusFileName = context.getFilesDir().getAbsolutePath() + "/" + Logger.addDateTimeIntoFileName("formatCPlus.dat", sesstionStartTime);
@@ -61,6 +70,30 @@
 
     public String getCplusFileName() {
         return cplusFileName;
+    }
+
+    /**
+     * Full path of the raw file. Like getCplusFileName, it is set whatever blockTypes holds; the
+     * file itself exists only when the raw bit was set.
+     */
+    public String getRawFileName() {
+        return rawFileName;
+    }
+
+    /**
+     * Bytes written to the raw file so far. Stays 0 when the raw file was not requested, since
+     * raw blocks are then dropped, and skips blocks whose write failed. It no longer changes
+     * once run has closed the streams.
+     */
+    public long getRawBytesWritten() {
+        return rawBytesWritten;
+    }
+
+    /**
+     * Bytes written to the C+ file so far, counted the same way as getRawBytesWritten.
+     */
+    public long getCplusBytesWritten() {
+        return cplusBytesWritten;
     }
 
     /**
@@ -130,10 +163,9 @@
         try {
             isRunning = true;
 
-            // Running byte counts per file, used only in the log line; after raw blocks of 100 and
-            // 50 bytes, the next raw block logs fileOffset 150.
-            long rawFileOffset = 0;
-            long cplusFileOffset = 0;
+            // The byte counts in rawBytesWritten and cplusBytesWritten double as the file offsets
+            // in the log line; after raw blocks of 100 and 50 bytes, the next raw block logs
+            // fileOffset 150.
 
             // Stops on interrupt, or once setFinished has been called and the queue is empty; an
             // exception thrown by take leaves the loop through the outer catch and still reaches
@@ -144,7 +176,7 @@
                     byte[] data = block.getBlockData();
                     int blockType = block.getBlockType();
 
-                    long fileOffset = blockType == DataFileBlock.BLOCK_RAW ? rawFileOffset : cplusFileOffset;
+                    long fileOffset = blockType == DataFileBlock.BLOCK_RAW ? rawBytesWritten : cplusBytesWritten;
 
                     Logger.log("=== writeBlock: type - " + (blockType == DataFileBlock.BLOCK_RAW ? "RAW" : "C_PLUS") +
                             ", index - " + block.getBlockIndex() +
@@ -157,10 +189,10 @@
                     if (data != null && data.length > 0) {
                         if (rawFileStream != null && blockType == DataFileBlock.BLOCK_RAW) {
                             rawFileStream.write(data);
-                            rawFileOffset += data.length;
+                            rawBytesWritten += data.length;
                         } else if (cplusFileStream != null && blockType == DataFileBlock.BLOCK_C_PLUS) {
                             cplusFileStream.write(data);
-                            cplusFileOffset += data.length;
+                            cplusBytesWritten += data.length;
                         }
                     }
                 } catch (Exception e) {
